Location and availability updates in this notifier leave no trace. When a stored value such as the availability or the location source changes, nothing records the old and new values. Nothing records when a notification is actually handed to listeners either. And if a listener throws while a scheduled notification runs, the failure surfaces somewhere inside the scheduler with no hint of which update caused it. Please add diagnostics that show stored state transitions, the moment each notification is delivered, and listener failures with their context. Existing behaviour, exceptions and notification order must not change.

Every setter in this class except `setZoneDetectionData` follows the same pattern. It writes the new value into a field on the calling thread, then schedules a small task on `mainThreadHandler`, and that task later wraps the value in a dispatch object and passes it through the static `notifyListeners` bridge to the inherited `addCallback`. The field comment on `mainThreadHandler` already warns that a read like `getLastLocationAvailability` can return a value whose notification has not reached listeners yet. That gap between "stored" and "delivered" is exactly where anyone debugging positioning behaviour needs a trace. Today the class writes nothing at all.

The first gap is the state transitions themselves. `setLocationAvailability` and `setLocationSource` overwrite their fields without remembering what was there before. So there is no way to tell a real transition, say NotAvailable to Available, from a repeat of the same value. That distinction matters a lot for the source, because `setLocation` calls `setLocationSource$default` with mask 2 on every location update. The source setter therefore runs far more often than the source really changes.

The second gap is delivery. All five notification kinds (zone detection, heading, location, availability, source) funnel through `notifyListeners`, which only calls `baseLocationNotifier.addCallback(transform)`. That single choke point is the natural place to trace delivery for all of them at once. I don't want a log statement inside each local task class, which would mean touching five nearly identical `dispatch` methods.

The third gap is failures. If a listener throws inside `addCallback`, the exception propagates out of the scheduled task into whatever the `CallbackScheduler` does with it. Nothing ties it back to the dispatch type or the notifier subclass. I want a try/catch around `addCallback` that logs at WARNING with the dispatch class name and the notifier class name, then rethrows the same exception unchanged. Catching `RuntimeException | Error` and rethrowing `e` keeps the thrown type and stack intact, so the scheduler sees exactly what it sees today. I will not swallow anything. Whether a listener failure should stop further delivery is a behavioural decision that belongs elsewhere.

For the logging library, the class uses nothing yet besides its own helpers and kotlin's `Lambda`. `java.util.logging` is in the standard library and needs no new dependency, so I import `Logger` and `Level` and add one static `LOGGER` keyed on the class name. Subclasses share the logger through the static helpers, and the delivery and failure messages include `getClass().getSimpleName()` of the notifier so that output from the different engines can be told apart.

For the state transitions, I capture the previous field value just before the assignment in both `setLocationAvailability` and `setLocationSource`. Then I call a small static helper that compares previous with current. A real change, including the first one from null, goes out at FINE. An unchanged repeat goes only to FINER, so the source repeat on every location does not flood FINE output. The helper runs on the calling thread, after the field is written and before the task is scheduled. Together with the FINEST delivery trace, that shows both ends of the stored-versus-delivered window. Each FINE, FINER and FINEST log call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. Location and heading updates are frequent, so they get only the delivery trace at FINEST and no stored-value line of their own. Zone detections have no field at all, so for them the delivery trace is all there is.

Some concrete cases. Suppose an engine calls `setLocationAvailability$default(this, LocationAvailability.Available, null, 2, null)` for the first time. Today the field goes from null to Available and nothing is written. With the change, a FINE line reads "Stored availability changed from null to Available, scheduling notification". When the task runs, a FINEST line names `LocationAvailabilityDispatch` and the subclass. For the stored value, a second call with Available produces only the FINER "unchanged" line. Now suppose a location arrives whose source equals the stored source. Today the source field is rewritten silently. Afterwards a FINER "Stored source unchanged" line appears, followed later by FINEST delivery lines for `LocationSourceDispatch` and then `LocationDispatch`, in the order the scheduler runs them.

Edge cases. `notifyListeners` is public and static, so someone could pass a null `transform`. I do not want the new logging to throw where `addCallback` might not. A tiny helper therefore returns "null" instead of calling `getClass()` on a null reference. Previous values can be null for availability and source before their first set, and the comparison treats null as a change. Current values are never null, because the setters check their parameters first. The `equals` call is made only on a non-null previous value. `LocationAvailability` and `LocationSource` are probably enums, so `equals` is identity and string conversion gives readable names.

Nothing else has to move. `getLastLocationAvailability`, the `$default` helpers, the mask handling, the order of the source and location notifications in `setLocation`, and every exception message stay as they are. Callers still call the same static methods with the same arguments. I extend the doc comment on `notifyListeners` so it describes the tracing and the rethrow, and the new logger field gets a comment explaining the levels.

A test should install a handler on the class's logger and check several things. Setting the same availability twice should give one FINE record and one FINER record. A listener that throws should produce a WARNING record naming the dispatch type. The same exception instance should still come out of `notifyListeners`. And with logging off, delivery should behave exactly as before, with `getLastLocationAvailability` still returning NotAvailable before any set.

@@ -13,12 +13,21 @@
 import com.sellaren.ips.Location;
 import com.sellaren.ips.LocationAvailability;
 import com.sellaren.ips.LocationSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Notifier used to handle and dispatch location and heading updates to registered callbacks
  */
 public abstract class BaseLocationNotifier extends ListenerBroadcaster<LocationCallbacks> implements Lifecycle2 {
+
+    /**
+     * Diagnostics for stored updates and their delivery. Stored changes are logged at FINE,
+     * repeats of an unchanged value at FINER and each delivery at FINEST. A failure raised while
+     * listeners are notified is logged at WARNING before it is rethrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseLocationNotifier.class.getName());
 
     /**
      * Every notification goes through this scheduler, but the fields are written before
@@ -119,7 +128,9 @@
         Preconditions.checkNotNullParameter(actionOnNotification, "actionOnNotification");
         // The stored availability is what getLastLocationAvailability returns from this point,
         // even before listeners are notified.
+        LocationAvailability previousAvailability = this.locationAvailability;
         this.locationAvailability = locationAvailability;
+        logStoredChange("availability", previousAvailability, locationAvailability);
         final class AvailabilityNotification extends Lambda implements Initializer {
             public AvailabilityNotification() {
                 super(0);
@@ -157,7 +168,9 @@
     protected final void setLocationSource(LocationSource locationSource, Initializer<EmptyResult> actionOnNotification) {
         Preconditions.checkNotNullParameter(locationSource, "locationSource");
         Preconditions.checkNotNullParameter(actionOnNotification, "actionOnNotification");
+        LocationSource previousSource = this.locationSource;
         this.locationSource = locationSource;
+        logStoredChange("source", previousSource, locationSource);
         final class SourceNotification extends Lambda implements Initializer {
             public SourceNotification() {
                 super(0);
@@ -192,10 +205,42 @@
 
     /**
      * Static bridge that lets the local task classes pass a dispatch object to the inherited
-     * addCallback of a given notifier.
+     * addCallback of a given notifier. Each delivery is traced at FINEST. If a listener throws,
+     * the failure is logged at WARNING with the dispatch type and notifier, then rethrown
+     * unchanged so the scheduler receives the same exception as before.
      */
     public static final void notifyListeners(BaseLocationNotifier baseLocationNotifier, Transform transform) {
-        baseLocationNotifier.addCallback(transform);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Delivering " + dispatchName(transform) + " from "
+                    + baseLocationNotifier.getClass().getSimpleName());
+        }
+        try {
+            baseLocationNotifier.addCallback(transform);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Listener failed while handling " + dispatchName(transform) + " from "
+                    + baseLocationNotifier.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    private static String dispatchName(Transform transform) {
+        return transform == null ? "null" : transform.getClass().getSimpleName();
+    }
+
+    /**
+     * Traces a value stored by a setter, on the calling thread and before its notification is
+     * scheduled. A real change is logged at FINE; a repeat of the stored value, which setLocation
+     * produces for the source on every location, is logged only at FINER.
+     */
+    private static void logStoredChange(String kind, Object previous, Object current) {
+        if (previous == null || !previous.equals(current)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + kind + " changed from " + previous + " to " + current
+                        + ", scheduling notification");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Stored " + kind + " unchanged at " + current + ", scheduling notification");
+        }
     }
 
     @Override
